The agent request tests mostly check that an expected entry is present in an answer. A loader or agent that keeps returning an old list would still pass: nothing checks that a finished thread, a closed file or a closed listening port is gone from the next answer, or that counts and thread states keep up with this JVM. The stopped-agent case also never shows that the agent answered before it stopped. Extend the tests so each of these answers is compared before and after the fact changes, keeping every existing check.

The tests in this class have an unusual advantage: the agent runs in the same JVM, so the test can change a fact and know exactly what the next answer should be. The present checks use only half of that. They set something up, ask once, and look for it in the answer. That proves an entry can arrive, but not that the answer belongs to the moment of the request.

The open file check shows this clearly. It opens a stream on a temp file, loops over the open file list with an or-accumulated flag, and asserts that the flag is true. It closes the stream in the finally block and never asks again. If the agent listed every file it had ever seen open, or the client handed back an earlier list, the test would pass just the same. The thread test has a similar gap: after interrupt and stop it checks isAlive locally, but does not ask whether the listing has dropped the two threads.

So the purpose is to ask on both sides of a change wherever the test controls the change. I considered a generic helper that takes a request, an action and a second request, but each fact has its own way to change and its own row type, and a callback-heavy helper would hide which fact is being tested. Small lookup methods that each make one fresh request, next to the tests that use them, read better and match how the file already splits out its helpers.

For threads, the lookup by id becomes a method that returns the row or null. That also repairs an awkward spot which the present comment admits: when the probe is missing, the test ends in a NullPointerException. With an assertNotNull first, the failure says what is wrong. After the interrupt, and again after the stop, the same lookup must give null.

States need a thread of their own. I let one thread pass through three states that the test controls: BLOCKED while the test holds the monitor, WAITING once it enters wait, and TIMED_WAITING after notify lets it go on to sleep. Before each request the test polls the thread's own getState, so the local truth is settled first and the remote answer is compared with it. A fixed pause would also work most of the time, as it does for the sleeping probes, but with three transitions polling is steadier.

The stack trace in the detail view is a good second witness for that thread. While it waits, the trace must contain java.lang.Object.wait; once it sleeps, it must contain java.lang.Thread.sleep and no longer mention the wait. A stale detail answer would keep the first trace and fail. The interrupt and join sit in a finally block, so a failed assertion does not leave the thread behind.

For the temp file the sequence is closed, open, closed. The file exists throughout, so the stream alone decides whether it should be listed. With the present lines, a listing that still names the path after close goes unnoticed; with the new ones, the third request returns the path and assertFalse fails. The delete moves to an outer finally so that it still happens whichever assertion fails.

Sockets are handled a little differently. The collector check keeps its meaning: host 127.0.0.1, the collector's port, and a positive count. Beside it I open a listening socket on a free loopback port and connect to it twice, expecting 0, then 1, then 2. I do not assert that the count falls after closing, because the count may be a running total of connections made, and nothing here settles which meaning is intended. The rise by one per connection is probably right under either meaning, though that is worth confirming on the first run.

The histogram check can become exact. Every probe goes into a static list, so the list's size is the number of live instances regardless of how often the method has run. Take a first run: the list holds 1500, and the present condition of at least 1500 would accept an answer of 1500 or 4000 alike. The new check requires 1500, then adds 500 more and requires 2000, with a larger size as well. An answer repeated from the first request gives 1500 again and fails. The old lower bound stays beside it.

Loaded classes only ever grow from the test's point of view, so the useful change there is a class that is not loaded yet. A nested class that nothing refers to except by name is absent from the listing, and must appear after Class.forName. I must not use its class literal to build the name, since the point is that the only trigger should be the explicit load; the name is built from the outer class's name instead. A second run of the method in the same JVM would find it already loaded, so a static flag skips only the absence check in that case.

The dump files give the same opportunity cheaply. Before the four dump actions, one thread is started and ended, and another is left sleeping. The thread dump must then contain the quoted name of the second and not of the first. The thread list file starts with id, name and stat separated by tabs, so the sleeping thread's row should contain its id, a tab, its name and a tab. The check on the current thread's name stays.

For the host's netstat I open a listening socket on a free port, expect it with status LISTEN, close it, and expect it to be gone. A listening socket has no lingering state after close, so there is no need to wait. Another process could in theory take the same port between the close and the request, but that chance is too small to complicate the test. The collector's own port keeps its check through the same lookup.

The stopped agent case needs its starting point proved. At present the test waits for the agent's java object, stops the agent, and expects emptiness. An agent that never answered at all would give the same result. Now the wait covers the host object too, and before the stop the thread, environment, process and disk requests must all return something. Emptiness afterwards then means that the stop caused it. The stop goes into a finally block so that this extra agent does not outlive a failed assertion.

I leave the production side alone. If one of the new checks fails, it points to a stale answer or to a different meaning of a count, and that should be looked at there instead of being softened here. The header comment also gains a sentence on asking before and after a change, because that is now a rule anyone adding a request to this class should follow.

@@ -5,6 +5,8 @@
  * static server, agent, java and host fields are set once in startAgent and read by every test, so
  * that method must finish before any test runs. Thread, class, dump and configuration requests go
  * to the java object hash, while process, disk and netstat requests go to the host object hash.
+ * Where a test can change such a fact itself, it asks before and after the change, so that an
+ * answer kept from an earlier request does not pass for a fresh one.
  * The last test shows that a stopped agent or an unreachable server gives empty lists, false, ""
  * or a zero-length array, never an exception.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvitix.watchapm.common.scouterCommon.client.context.actions.OpenCxtmenuDumpActiveServiceListAction;
@@ -54,6 +58,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +87,16 @@
 	 */
 	static class Probe {
 	}
+
+	/**
+	 * Empty class that is named only as text, so that it stays unloaded until the class listing
+	 * test loads it by name.
+	 */
+	static class LateLoaded {
+	}
+
+	/** Set once LateLoaded is loaded, which cannot be undone for a second run in the same JVM. */
+	static boolean lateLoaded;
 
 	static Server server;
 	static StandInAgent agent;
@@ -164,14 +181,9 @@
 		// Gives both threads 200 ms to reach Thread.sleep, so the agent reports TIMED_WAITING
 		// rather than RUNNABLE.
 		Thread.sleep(200);
-		ThreadObject listed = null;
-		// Matched by thread id, since names need not be unique; if the probe is not listed, listed
-		// stays null and the next assert fails with a NullPointerException.
-		for (ThreadObject t : ObjectThreadListView.reload(server.getId(), java)) {
-			if (t.getId() == probe.getId()) {
-				listed = t;
-			}
-		}
+		ThreadObject listed = listedThread(probe.getId());
+		assertNotNull("the probe is not listed", listed);
+		assertNotNull("the other thread is not listed", listedThread(other.getId()));
 		assertEquals("agentreq-probe", listed.getName());
 		assertEquals("TIMED_WAITING", listed.getStat());
 
@@ -190,9 +202,97 @@
 		d = detail(ObjectThreadDetailView.controlThread(server.getId(), java, probe.getId(), "interrupt"));
 		assertEquals("TERMINATED", d.get("State"));
 		assertFalse(probe.isAlive());
+		// Only the ended thread leaves the list; the other one is still there to be stopped.
+		assertNull(listedThread(probe.getId()));
+		assertNotNull(listedThread(other.getId()));
 		d = detail(ObjectThreadDetailView.controlThread(server.getId(), java, other.getId(), "stop"));
 		assertEquals("stop: done", d.get("Action"));
 		assertFalse(other.isAlive());
+		assertNull(listedThread(other.getId()));
+	}
+
+	/**
+	 * Asks the agent for its threads and returns the one with this id, or null if it is not
+	 * listed. Matched by id, since names need not be unique.
+	 */
+	private static ThreadObject listedThread(long id) throws Exception {
+		for (ThreadObject t : ObjectThreadListView.reload(server.getId(), java)) {
+			if (t.getId() == id) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until this JVM itself sees the thread in the state, before the agent is asked. */
+	private static void reach(final Thread t, final Thread.State state) throws Exception {
+		waitFor(t.getName() + " to be " + state, 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return t.getState() == state;
+			}
+		});
+	}
+
+	@Test
+	public void aListedStateFollowsTheThread() throws Exception {
+		final Object lock = new Object();
+		// Blocks on the lock, then waits on it, then sleeps: each step is let go by the test.
+		Thread moving = new Thread("agentreq-moving") {
+			public void run() {
+				try {
+					synchronized (lock) {
+						lock.wait();
+					}
+					Thread.sleep(600000);
+				} catch (InterruptedException e) {
+					// ends
+				}
+			}
+		};
+		try {
+			synchronized (lock) {
+				moving.start();
+				reach(moving, Thread.State.BLOCKED);
+				assertEquals("BLOCKED", listedThread(moving.getId()).getStat());
+			}
+			reach(moving, Thread.State.WAITING);
+			assertEquals("WAITING", listedThread(moving.getId()).getStat());
+			Map<String, Object> d = detail(ObjectThreadDetailView.reload(java, moving.getId(), server.getId()));
+			assertTrue(((String) d.get("Stack Trace")).contains("java.lang.Object.wait"));
+
+			synchronized (lock) {
+				lock.notify();
+			}
+			reach(moving, Thread.State.TIMED_WAITING);
+			assertEquals("TIMED_WAITING", listedThread(moving.getId()).getStat());
+			d = detail(ObjectThreadDetailView.reload(java, moving.getId(), server.getId()));
+			assertTrue(((String) d.get("Stack Trace")).contains("java.lang.Thread.sleep"));
+			assertFalse(((String) d.get("Stack Trace")).contains("java.lang.Object.wait"));
+		} finally {
+			moving.interrupt();
+			moving.join();
+		}
+		assertNull(listedThread(moving.getId()));
+	}
+
+	/** Whether the agent lists the file as open now; paths are compared in canonical form. */
+	private static boolean isOpen(File file) throws Exception {
+		boolean open = false;
+		for (FileOpenObject f : ObjectFileOpenView.load(server.getId(), java, 0L)) {
+			open |= f.getName().equals(file.getCanonicalPath()) && f.getType().equals("file");
+		}
+		return open;
+	}
+
+	/** The number of connections the agent now counts to this port of 127.0.0.1. */
+	private static long connections(int port) throws Exception {
+		long count = 0;
+		for (SocketObject s : ObjectFileSocketView.load(server.getId(), java, 0L)) {
+			if (s.getHost().equals("127.0.0.1") && s.getPort() == port) {
+				count += s.getCount();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -206,57 +306,116 @@
 		assertTrue(version);
 
 		File file = File.createTempFile("agentreq", ".txt");
-		// Holding the stream open keeps the temp file on the agent's open-file list; the
-		// comparison uses the canonical path, and finally closes and deletes the file whatever the
-		// asserts do.
-		FileInputStream in = new FileInputStream(file);
-		try {
-			boolean open = false;
-			for (FileOpenObject f : ObjectFileOpenView.load(server.getId(), java, 0L)) {
-				open |= f.getName().equals(file.getCanonicalPath()) && f.getType().equals("file");
-			}
-			assertTrue(open);
-		} finally {
-			in.close();
+		// The file exists all the while, so only the stream can put it on the agent's open-file
+		// list or take it off; the finally blocks close and delete it whatever the asserts do.
+		try {
+			assertFalse(isOpen(file));
+			FileInputStream in = new FileInputStream(file);
+			try {
+				assertTrue(isOpen(file));
+			} finally {
+				in.close();
+			}
+			assertFalse(isOpen(file));
+		} finally {
 			file.delete();
 		}
 
-		boolean collector = false;
-		for (SocketObject s : ObjectFileSocketView.load(server.getId(), java, 0L)) {
-			collector |= s.getHost().equals("127.0.0.1") && s.getPort() == ScouterStubs.PORT && s.getCount() > 0;
-		}
-		assertTrue(collector);
-	}
-
-	@Test
-	public void heapHistogramAndLoadedClasses() throws Exception {
-		// 1500 new probes; the check is >= 1500 because earlier runs of this method in the same
-		// JVM leave more in the static list.
-		for (int i = 0; i < 1500; i++) {
+		assertTrue(connections(ScouterStubs.PORT) > 0);
+	}
+
+	@Test
+	public void connectionsToOneEndpointAreCounted() throws Exception {
+		// A free port of this test's own, so nothing else connects to it. The connections need no
+		// accept: the backlog completes them.
+		ServerSocket endpoint = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		try {
+			int port = endpoint.getLocalPort();
+			assertEquals(0, connections(port));
+			Socket first = new Socket("127.0.0.1", port);
+			try {
+				assertEquals(1, connections(port));
+				Socket second = new Socket("127.0.0.1", port);
+				try {
+					assertEquals(2, connections(port));
+				} finally {
+					second.close();
+				}
+			} finally {
+				first.close();
+			}
+		} finally {
+			endpoint.close();
+		}
+	}
+
+	private static void addProbes(int count) {
+		for (int i = 0; i < count; i++) {
 			probes.add(new Probe());
 		}
-		HeapHistoData histo = null;
+	}
+
+	/** Asks for a new heap histogram and returns its row for Probe, or null if it has none. */
+	private static HeapHistoData probeRow() throws Exception {
 		for (HeapHistoData h : HeapHistoView.load(server.getId(), java)) {
 			if (h.getName().equals(Probe.class.getName())) {
-				histo = h;
-			}
-		}
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the loaded classes of this test and returns the one with this name, or null if it
+	 * is not listed.
+	 */
+	private static ClassData listedClass(String name) throws Exception {
+		Map<String, Object> page = ObjectClassListView.load(server.getId(), java, "AgentRequestsTest", 1);
+		for (ClassData c : (List<ClassData>) page.get("ClassData")) {
+			if (c.getName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void heapHistogramAndLoadedClasses() throws Exception {
+		// Earlier runs of this method in the same JVM leave more than 1500 in the static list, but
+		// every probe stays in it, so its size is the exact count the histogram must give.
+		addProbes(1500);
+		HeapHistoData histo = probeRow();
+		assertNotNull("the probes are not in the histogram", histo);
 		assertTrue(histo.getCount() >= 1500);
 		assertTrue(histo.getSize() > 0);
+		long count = histo.getCount();
+		assertEquals(probes.size(), count);
+		// 500 more must show in the next histogram.
+		addProbes(500);
+		HeapHistoData grown = probeRow();
+		count = grown.getCount();
+		assertEquals(probes.size(), count);
+		assertTrue(grown.getSize() > histo.getSize());
 
 		// The name filter matches only this class and its nested and anonymous classes, so a
 		// single page is expected.
 		Map<String, Object> page = ObjectClassListView.load(server.getId(), java, "AgentRequestsTest", 1);
 		assertEquals(1, page.get("totalPage"));
-		ClassData self = null;
-		for (ClassData c : (List<ClassData>) page.get("ClassData")) {
-			if (c.getName().equals(AgentRequestsTest.class.getName())) {
-				self = c;
-			}
-		}
+		ClassData self = listedClass(AgentRequestsTest.class.getName());
+		assertNotNull("this class is not listed", self);
 		assertEquals("class", self.getType());
 		assertEquals("java.lang.Object", self.getSuperClass());
 		assertTrue(self.getResource().contains("test-classes"));
+
+		// A class is listed from the moment it is loaded. The name is put together as text, since
+		// a class literal would load the class too early.
+		String late = AgentRequestsTest.class.getName() + "$LateLoaded";
+		if (!lateLoaded) {
+			assertNull(listedClass(late));
+		}
+		Class.forName(late);
+		lateLoaded = true;
+		assertNotNull("the class loaded last is not listed", listedClass(late));
 
 		// paged: 100 a page, by name
 		Map<String, Object> first = ObjectClassListView.load(server.getId(), java, "java.util.", 1);
@@ -288,12 +447,22 @@
 
 	@Test
 	public void dumpsAreWrittenListedReadAndDownloaded() throws Exception {
-		// Each action asks the agent to write one dump file; the listing that follows is matched
-		// by the name prefixes those files get.
-		assertTrue(OpenCxtmenuDumpThreadDumpAction.load(server.getId(), java));
-		assertTrue(OpenCxtmenuDumpThreadListAction.run(server.getId(), java));
-		assertTrue(OpenCxtmenuDumpActiveServiceListAction.run(server.getId(), java));
-		assertTrue(OpenCxtmenuDumpHeapHistoAction.run(server.getId(), java));
+		// One thread is over before the dumps are taken and one lives through them, so the files
+		// must name the second and not the first.
+		Thread ended = sleeper("agentreq-ended");
+		ended.interrupt();
+		ended.join();
+		Thread dumped = sleeper("agentreq-dumped");
+		try {
+			// Each action asks the agent to write one dump file; the listing that follows is
+			// matched by the name prefixes those files get.
+			assertTrue(OpenCxtmenuDumpThreadDumpAction.load(server.getId(), java));
+			assertTrue(OpenCxtmenuDumpThreadListAction.run(server.getId(), java));
+			assertTrue(OpenCxtmenuDumpActiveServiceListAction.run(server.getId(), java));
+			assertTrue(OpenCxtmenuDumpHeapHistoAction.run(server.getId(), java));
+		} finally {
+			dumped.interrupt();
+		}
 		List<FileData> files = ObjectDumpFileListView.load(server.getId(), java);
 		FileData threadDump = named(files, "thread_dump_");
 		assertTrue(threadDump.getSize() > 0 && threadDump.getLastModifed() > 0);
@@ -302,7 +471,12 @@
 		// shows the whole file came back.
 		assertEquals(threadDump.getSize(), text.getBytes("UTF-8").length);
 		assertTrue(text.contains("\"" + Thread.currentThread().getName() + "\""));
-		assertTrue(ObjectDumpFileDetailView.load(server.getId(), java, named(files, "thread_list_").getName()).startsWith("id\tname\tstat"));
+		assertTrue(text.contains("\"agentreq-dumped\""));
+		assertFalse(text.contains("\"agentreq-ended\""));
+		String list = ObjectDumpFileDetailView.load(server.getId(), java, named(files, "thread_list_").getName());
+		assertTrue(list.startsWith("id\tname\tstat"));
+		assertTrue(list.contains(dumped.getId() + "\tagentreq-dumped\t"));
+		assertFalse(list.contains("agentreq-ended"));
 		assertTrue(ObjectDumpFileDetailView.load(server.getId(), java, named(files, "active_service_").getName()).startsWith("thread\ttxid"));
 		assertTrue(ObjectDumpFileDetailView.load(server.getId(), java, named(files, "heap_histo_").getName()).contains("java.lang.String"));
 
@@ -342,12 +516,26 @@
 		assertEquals(new File("/").getTotalSpace(), root.total);
 		assertTrue(root.used > 0 && root.pct > 0 && root.pct <= 100);
 
+		// The collector's listening port must appear in the host's netstat with status LISTEN.
+		assertTrue(listens(ScouterStubs.PORT));
+		// A port of this test's own is there while it is open and gone once it is closed.
+		ServerSocket opened = new ServerSocket(0);
+		int port = opened.getLocalPort();
+		try {
+			assertTrue(listens(port));
+		} finally {
+			opened.close();
+		}
+		assertFalse(listens(port));
+	}
+
+	/** Whether the host's netstat now has the local port with status LISTEN. */
+	private static boolean listens(int port) throws Exception {
 		boolean listen = false;
 		for (NetStatData n : NetStatView.load(server.getId(), host)) {
-			// The collector's listening port must appear in the host's netstat with status LISTEN.
-			listen |= n.getLocalPort() == ScouterStubs.PORT && "LISTEN".equals(n.getStatus());
-		}
-		assertTrue(listen);
+			listen |= n.getLocalPort() == port && "LISTEN".equals(n.getStatus());
+		}
+		return listen;
 	}
 
 	/** The configuration as NodeController reads it: key -> { value, default }. */
@@ -404,10 +592,19 @@
 		gone.start();
 		waitFor("the other agent", 20000, new Callable<Boolean>() {
 			public Boolean call() {
-				return AgentModelThread.getInstance().getAgentObject(gone.getJavaObjHash()) != null;
+				return AgentModelThread.getInstance().getAgentObject(gone.getJavaObjHash()) != null
+						&& AgentModelThread.getInstance().getAgentObject(gone.getHostObjHash()) != null;
 			}
 		});
-		gone.stop();
+		// It answers for both objects while it runs, so the empty results below come from the stop.
+		try {
+			assertFalse(ObjectThreadListView.reload(server.getId(), gone.getJavaObjHash()).isEmpty());
+			assertFalse(AgentDataProxy.getEnv(gone.getJavaObjHash(), server.getId()).isEmpty());
+			assertFalse(TopView.load(server.getId(), gone.getHostObjHash()).isEmpty());
+			assertFalse(DiskUsageView.load(server.getId(), gone.getHostObjHash()).isEmpty());
+		} finally {
+			gone.stop();
+		}
 		// A server entry on port 6199, which this test takes to have no collector behind it.
 		Server down = CollectorLogin.open(6199);
 		// Each row is { server id, java hash, host hash }: the first covers the stopped agent on
